Building this rejection without a group gives a poor error. If `setGroup` is never called, or is called with an empty `GroupId`, `build()` either throws a generic validation failure that says nothing about which rejection or setter is involved, or quietly produces a "previously deleted group" rejection that names no group. Either way the failure surfaces far from its cause and is hard to act on. The builder should refuse to build without a real group and say clearly which rejection is affected and what the caller must set. Correctly built rejections must behave exactly as they do today.

Today the builder keeps a single protobuf builder, and `setGroup` writes into it. `build()` calls the private constructor, which asks `rejectionMessage()` for the message before the superclass constructor stores it. `rejectionMessage()` builds the protobuf message and passes it to `Validate.checkValid`. Nothing checks whether a group was ever given. What happens without one depends on how the `group` field is declared in the proto. If it is marked required, the caller probably gets a generic validation error that speaks of constraint violations, not of this rejection or the setter to call. If it is not, validation passes and the caller gets a rejection that claims a deleted group but carries none.

Neither outcome is useful. This rejection exists to tell the caller which group can no longer be used. Without the identifier it carries no information, and a handler that reads `messageThrown().getGroup()` would silently get an empty `GroupId`. The failure belongs at `build()`, where the mistake was made, and the message should name the rejection type, the missing field and the setter.

I want a precondition check in `rejectionMessage()`, run before `builder.build()` and before `Validate.checkValid`, so it fires first and gives the specific message. It uses `builder.hasGroup()` to catch a field that was never set. A second condition compares `builder.getGroup()` with `GroupId.getDefaultInstance()`, because `setGroup(GroupId.getDefaultInstance())` makes `hasGroup()` true while still identifying no group. Each case gets its own message so the caller can tell "forgot to call the setter" apart from "passed an empty id". I throw `IllegalStateException`, which is the usual JDK type for a builder asked to build in a state where it cannot. It needs no import and adds no dependency.

Two alternatives are easy to see. One is to catch whatever `Validate.checkValid` throws and rethrow it with more context. That would change the exception type for every invalid message, not only a missing group, and it depends on how the validation library reports errors. Another is to check in `setGroup`. But a null argument already fails inside the protobuf builder, and a setter check cannot detect a setter that was never called. That is the common mistake, so the check has to live where the message is assembled. Putting it in `rejectionMessage()` keeps it on the one path every `build()` takes, and `Validate.checkValid` still runs afterwards for any other constraints the proto declares.

Some comments need updating. The constructor comment says invalid group data "fails here rather than being thrown". That stays true, but it should also say that a missing or empty group is reported with a descriptive `IllegalStateException` before validation. The `setGroup` Javadoc should say the field is required. The `build()` Javadoc should gain a `@throws IllegalStateException` clause, because callers will now see that exception.

Take two examples. With `newBuilder().setGroup(ADMINS).build()`, where `ADMINS` is a real group id, `hasGroup()` is true and the group differs from the default instance. The check passes, `builder.build()` and `Validate.checkValid` run as before, and the thrown rejection carries `ADMINS`. The existing usage comparing against `Rejections.UnavalableForPreviouslyDeletedGroup.newBuilder().setGroup(ADMINS)` is unaffected. With `newBuilder().build()`, the current code builds a message with no group and either fails generically in validation or succeeds with an empty group. The new code throws `IllegalStateException` with "Cannot build the `UnavalableForPreviouslyDeletedGroup` rejection: the `group` field is not set. Call `setGroup(GroupId)` before `build()`."

Edge cases: the builder is reusable, and `rejectionMessage()` reads the protobuf builder afresh on each call. A failed `build()` followed by `setGroup(ADMINS)` and another `build()` therefore succeeds. `messageThrown()` and its cast are untouched, since the constructor still only passes a `Rejections.UnavalableForPreviouslyDeletedGroup` upward.

Tests should pin down three things. Building without calling `setGroup` throws `IllegalStateException` whose message mentions the rejection name and `setGroup`. Building with `GroupId.getDefaultInstance()` throws with the empty-identifier message. Building with `ADMINS` still yields a rejection whose `messageThrown()` equals the protobuf message built with `ADMINS`.

@@ -17,7 +17,8 @@
 
     private UnavalableForPreviouslyDeletedGroup(Builder builder) {
         // The message is built and validated before the superclass stores it. Invalid group data
-        // fails here rather than being thrown.
+        // fails here rather than being thrown. A missing or empty group is reported with
+        // a descriptive IllegalStateException before validation runs.
         super(builder.rejectionMessage());
     }
 
@@ -53,6 +54,9 @@
          * Sets a value for the `group` field of the underlying
          * {@link Rejections.UnavalableForPreviouslyDeletedGroup} message.
          *
+         * <p>The field is required: {@link #build()} fails if it is left unset or set to
+         * an empty {@code GroupId}.
+         *
          * @param group a value to set
          *
          * @return {@code this} builder
@@ -68,6 +72,7 @@
          * @return the validated {@link Rejections.UnavalableForPreviouslyDeletedGroup} message
          */
         private Rejections.UnavalableForPreviouslyDeletedGroup rejectionMessage() {
+            checkGroupSet();
             Rejections.UnavalableForPreviouslyDeletedGroup message = builder.build();
             // Validation happens on every build(), after all setter calls have been applied.
             Validate.checkValid(message);
@@ -75,9 +80,37 @@
         }
 
         /**
+         * Ensures the `group` field holds a real group identifier before the rejection is built.
+         *
+         * <p>A rejection telling that a group was deleted earlier is meaningless without
+         * the identifier of that group, so a missing or empty value is reported with a message
+         * naming the rejection and the setter to call, instead of surfacing as a generic
+         * validation failure or as a rejection that carries no group.
+         *
+         * @throws IllegalStateException if {@link #setGroup(GroupId)} was never called or
+         *                               was called with an empty {@code GroupId}
+         */
+        private void checkGroupSet() {
+            if (!builder.hasGroup()) {
+                throw new IllegalStateException(
+                    "Cannot build the `UnavalableForPreviouslyDeletedGroup` rejection: "
+                        + "the `group` field is not set. "
+                        + "Call `setGroup(GroupId)` before `build()`.");
+            }
+            if (GroupId.getDefaultInstance().equals(builder.getGroup())) {
+                throw new IllegalStateException(
+                    "Cannot build the `UnavalableForPreviouslyDeletedGroup` rejection: "
+                        + "the `group` field holds an empty `GroupId`. "
+                        + "Pass the identifier of the previously deleted group.");
+            }
+        }
+
+        /**
          * Creates the {@code Throwable} type out of the current builder.
          *
          * @return created instance of {@code UnavalableForPreviouslyDeletedGroup}
+         * @throws IllegalStateException if the `group` field is not set or holds
+         *                               an empty {@code GroupId}
          */
         public UnavalableForPreviouslyDeletedGroup build() {
             return new UnavalableForPreviouslyDeletedGroup(this);
